Installed APK themes always get their drawables from res/drawable-hdpi, and the info file always claims a density of 240. A theme that ships sharper artwork in xhdpi or xxhdpi folders still has only its hdpi images used on a high-density screen. A theme that only has an hdpi folder with a version suffix, such as drawable-hdpi-v4, may not be picked up at all. The extraction should choose the theme's density folder that best fits the device screen. The reported density should match what was copied, so icons are scaled correctly. APKs without any density folder should behave as they do now.

Today unzipResources passes the fixed prefix "res/drawable-hdpi" to ZipUtils.unzip, along with the APK path recorded by getThemeInfo. It then writes an info file whose density line comes from getDensityValue, and that method simply returns 240. The file's header comment describes the same thing: only the hdpi drawables are copied. The theme's actual contents play no part in which folder is used, and neither does the screen the launcher runs on.

This is a real gap for this class in particular. A theme packaged as an APK is a normal Android resource bundle, and authors of such bundles commonly ship several density folders. On a 320 or 480 dpi device, the hdpi artwork is upscaled while better artwork sits unused in the same archive. Packaging tools also often write density folders with an API suffix, giving names like drawable-hdpi-v4. Whether the fixed prefix catches those probably depends on how ZipUtils matches entries, and I would rather not rely on that.

What I want is simple to state. Look at which density-qualified drawable folders the APK actually contains, and pick the one Android itself would prefer for the current screen. Extract that folder and record its density in the info file. getDensityValue should report the same number, so that whatever reads the density back scales from the right starting point.

To learn what the APK contains, I open it with java.util.zip.ZipFile and walk its entries. This is standard library code. ZipUtils only offers an unzip call with a prefix, so it cannot tell me which folders exist. For every entry under "res/", I take the folder name between "res/" and the next slash and hand it to a small parser. The parser accepts only names of the form drawable-<density>, optionally followed by a single -v<digits> segment. It maps ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi to 120, 160, 240, 320, 480 and 640. Anything else returns 0 and is ignored. That includes folders with further qualifiers like night, land or a locale, because those are alternate resources and not the theme's base artwork. It also covers tvdpi, nodpi and anydpi, and a bare "drawable" folder.

The selection rule follows Android's own preference for scaling down over scaling up. Among the found folders, I prefer the lowest density that is at or above the device's densityDpi. If no folder reaches the device density, I take the highest one available. Comparing a candidate with the current best comes down to one question: does exactly one of them cover the device density? If so, the covering one wins. If both cover it, the lower one wins. If neither does, the higher one wins. When two folders report the same density, as with drawable-hdpi and drawable-hdpi-v4 in one APK, the first one met is kept. I read the device density from context.getResources().getDisplayMetrics().densityDpi. Odd values such as 213 or 420 work without special cases because the rule only compares numbers.

The result of the scan is a folder path and a density, held together in a small private static nested class. A pair of parallel return values would be clumsier. The class is private and stays out of the API.

If the APK cannot be read, the scan gives up and returns null. That covers a missing package, where getThemeInfo leaves path at whatever a new ThemeInfo holds and new ZipFile throws, as well as a corrupt archive. It also returns null when the archive holds no plain density folder. In every null case unzipResources uses the old values, "res/drawable-hdpi" and 240. A theme that cannot be inspected therefore goes through exactly the call it gets today: if that call failed before, it still fails, is logged with the same message and returns false. The zip file is closed in a finally block with its own catch, because I cannot be sure IoUtils.closeQuietly accepts a ZipFile on every platform level this runs on.

unzipResources computes the folder once and uses its density for the info line, instead of calling getDensityValue again. That avoids opening the archive twice, and the written density always matches the folder that was actually copied. The info file keeps the same two-line "version:N\ndensity:D" shape. Only the density value can now differ from 240, which is the point of the change.

getDensityValue changes visibly for callers. It now returns the density of the chosen folder, or 240 when there is none. Every call scans the APK. I do not add a stored result, because the screen density and the installed package can both change between calls, and a scan of a theme-sized archive is cheap next to the extraction itself. DownloadedApkThemeV2 overrides getDensityValue, unzipResources and getThemeInfo, so V2 themes are untouched by all of this. The Parcelable creator and listInstalledThemes do not go near these methods either.

Take a worked example: a 320 dpi device and a theme APK containing res/drawable-hdpi/ and res/drawable-xxhdpi/. Today the extraction prefix is "res/drawable-hdpi" and the info file reads "density:240". With the new lines, 240 is below 320 and 480 covers it, so the prefix becomes "res/drawable-xxhdpi" and the info file reads "density:480". The same APK on a 240 dpi device picks hdpi, exactly as today.

A second example: a theme whose only density folder is res/drawable-hdpi-v4/, on a 480 dpi device. The parser accepts "hdpi-v4" as 240. No folder covers 480, so the highest available one wins. The prefix is "res/drawable-hdpi-v4" and the density stays 240. An APK holding only res/drawable/ and res/drawable-en-hdpi/ yields no candidate, so it falls back to "res/drawable-hdpi" and 240.

Besides the methods, two comments have to be mended. The file header says the hdpi entries are copied, and the comment inside unzipResources says only hdpi entries are extracted and gives density:240 as the example. Both become false and get reworded. The new imports are java.util.Enumeration, java.util.zip.ZipEntry and java.util.zip.ZipFile, plus java.io.IOException for closing the archive.

A test should pin down the parser first. It should accept drawable-xhdpi as 320 and drawable-xhdpi-v4 as 320. It should reject drawable-xhdpi-land, drawable-night-hdpi, drawable-tvdpi, drawable and drawable-. Then the selection rule: with folders 240 and 480 on a 320 device, 480 is chosen. With only 240 on a 480 device, 240 is chosen. With 160, 240 and 320 on a 240 device, 240 is chosen. Finally, with an unreadable path, unzipResources should still use the hdpi prefix and getDensityValue should still return 240.

@@ -2,9 +2,9 @@
  * Models a theme shipped as an installed APK, reading metadata and previews from the package's
  * assets and drawables through a package Context made with createPackageContext. createFromPackage
  * picks the class by package prefix, and listInstalledThemes runs it over every installed
- * application to build a sorted theme list. unzipResources copies the APK's res/drawable-hdpi
- * entries into CURRENT_DIR under the theme name and writes an info file with the theme's version
- * and density.
+ * application to build a sorted theme list. unzipResources copies the APK's density drawable
+ * folder that best fits the screen (res/drawable-hdpi when none can be found) into CURRENT_DIR
+ * under the theme name and writes an info file with the theme's version and that folder's density.
  */
 package com.melmeren.launcher.theme.model;
 
@@ -19,10 +19,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import unnamed.PackageUtils;
 import unnamed.IconBackground;
@@ -43,6 +47,14 @@
 
     public static final Parcelable.Creator<DownloadedApkTheme> CREATOR = new DownloadedApkThemeCreator();
 
+    private static final String DRAWABLE_FOLDER_PREFIX = "drawable-";
+    private static final String FALLBACK_DRAWABLE_FOLDER = "res/drawable-hdpi";
+    private static final int FALLBACK_DENSITY = 240;
+    private static final String[] DENSITY_QUALIFIERS = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+    private static final int[] DENSITY_VALUES = {120, 160, 240, 320, 480, 640};
+
     protected DownloadedApkTheme(Context context, String packageName) {
         super(context, packageName);
     }
@@ -233,7 +245,90 @@
 
     @Override
     public int getDensityValue() {
-        return 240;
+        // Density of the drawable folder unzipResources would copy, or 240 when the APK can't be
+        // read or has no plain density folder.
+        DrawableFolder folder = findBestDrawableFolder();
+        return folder != null ? folder.density : FALLBACK_DENSITY;
+    }
+
+    /**
+     * Returns the density named by a drawable folder such as drawable-xhdpi or drawable-xhdpi-v4,
+     * or 0 when the folder has no density or carries any other qualifier.
+     */
+    static int parseDrawableDensity(String folder) {
+        if (!folder.startsWith(DRAWABLE_FOLDER_PREFIX)) {
+            return 0;
+        }
+        String[] parts = folder.substring(DRAWABLE_FOLDER_PREFIX.length()).split("-");
+        if (parts.length > 2) {
+            return 0;
+        }
+        if (parts.length == 2 && !parts[1].matches("v\\d+")) {
+            return 0;
+        }
+        for (int i = 0; i < DENSITY_QUALIFIERS.length; i++) {
+            if (DENSITY_QUALIFIERS[i].equals(parts[0])) {
+                return DENSITY_VALUES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Prefers the lowest density at or above the device density, and otherwise the highest one
+     * below it, so artwork is scaled down rather than up whenever the theme allows.
+     */
+    static boolean isBetterDensity(int candidate, int current, int deviceDensity) {
+        boolean candidateCovers = candidate >= deviceDensity;
+        boolean currentCovers = current >= deviceDensity;
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        return candidateCovers ? candidate < current : candidate > current;
+    }
+
+    /**
+     * Scans the theme APK for density drawable folders and picks the one that suits the screen.
+     * Returns null when the APK can't be read or holds no plain density folder.
+     */
+    private DrawableFolder findBestDrawableFolder() {
+        int deviceDensity = context.getResources().getDisplayMetrics().densityDpi;
+        DrawableFolder best = null;
+        ZipFile zip = null;
+
+        try {
+            zip = new ZipFile(getThemeInfo().path);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (!name.startsWith("res/")) {
+                    continue;
+                }
+                int slash = name.indexOf('/', 4);
+                if (slash < 0) {
+                    continue;
+                }
+                String folder = name.substring(4, slash);
+                int density = parseDrawableDensity(folder);
+                if (density == 0) {
+                    continue;
+                }
+                if (best == null || isBetterDensity(density, best.density, deviceDensity)) {
+                    best = new DrawableFolder("res/" + folder, density);
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        return best;
     }
 
     public DownloadedApkTheme(Parcel src) {
@@ -262,14 +357,18 @@
     @Override
     public boolean unzipResources() {
         try {
-            // Extracts only the res/drawable-hdpi entries of the APK file whose path getThemeInfo
-            // recorded.
-            ZipUtils.unzip(getThemeInfo().path, "res/drawable-hdpi",
+            // Extracts only the entries of the density drawable folder that best fits the screen
+            // from the APK file whose path getThemeInfo recorded, falling back to
+            // res/drawable-hdpi when no such folder can be found.
+            DrawableFolder folder = findBestDrawableFolder();
+            String folderPath = folder != null ? folder.path : FALLBACK_DRAWABLE_FOLDER;
+            int density = folder != null ? folder.density : FALLBACK_DENSITY;
+            ZipUtils.unzip(getThemeInfo().path, folderPath,
                     CURRENT_DIR + getThemeName());
-            // The info file holds two lines, for example version:7 and density:240 for a theme
-            // whose package reports version code 7.
+            // The info file holds two lines, for example version:7 and density:480 for a theme
+            // whose package reports version code 7 and whose drawable-xxhdpi folder was copied.
             FileUtils2.writeText(new File(CURRENT_DIR + getThemeName(), "info"),
-                    "version:" + getVersionCode() + "\ndensity:" + getDensityValue());
+                    "version:" + getVersionCode() + "\ndensity:" + density);
             return true;
         } catch (Throwable e) {
             Log.e("Launcher.Theme", "Failed to unzip the theme apk.", e);
@@ -277,4 +376,14 @@
         }
     }
 
+    private static final class DrawableFolder {
+        final String path;
+        final int density;
+
+        DrawableFolder(String path, int density) {
+            this.path = path;
+            this.density = density;
+        }
+    }
+
 }
